When the device-identifier SDK reports its result, the callback does not cope well with the values it gets back. An identifier made only of spaces is passed to the updater as if it were real. An identifier with stray whitespace around it is passed on unchanged. If any of the supplier's getters throws, the callback fails outright, and the other identifiers are never delivered. This callback may run on a worker thread, away from the error handling in getDeviceIds. Each identifier should be read and checked on its own, and only clean, non-blank values should be delivered.

OnSupport is where the SDK hands back its result. It returns early on a null supplier. Otherwise it reads the three identifiers one after another with supplier.getOAID(), getVAID() and getAAID(), then passes each one that TextUtils.isEmpty does not reject to the matching method on the updater. The only filter is emptiness: a null or zero-length string is skipped, and anything else goes through exactly as the supplier returned it.

That leaves two gaps, both in values coming from outside code. The first is that isEmpty treats "   " as a real identifier. A value padded with whitespace or a trailing newline is also forwarded as is, so a consumer that stores or compares it gets a string that does not match the same identifier read cleanly elsewhere. The second is that the three reads are bare calls. If one getter throws a runtime exception, OnSupport stops at that line. Identifiers already read are never delivered, and later ones are never read.

The exception case matters more than it first seems. getDeviceIds wraps its work in a try/catch that logs and swallows errors. That protection covers only the synchronous InitSdk call, though. One of the result-code log lines in getDeviceIds says the result arrives asynchronously, possibly on a worker thread. So an exception escaping OnSupport is probably not caught by anything in this class. Depending on the SDK's threading, it may reach the thread's uncaught-exception handler.

My plan is to read each identifier inside its own try/catch and log a failure with VLog.e, the same way getDeviceIds reports its errors. Each raw value then goes through a small private static helper, normalizeId. It returns null for null input, trims surrounding whitespace, and returns null again if nothing is left. The delivery block stays as it is: TextUtils.isEmpty of a null normalized value is true, so blank or unreadable identifiers are skipped by the check that already exists.

I prefer one try/catch per getter over a single one around all three reads. A single block would still lose the identifiers that come after a failing getter, and the aim is that one bad source does not cost the caller the others. The existing delivery already treats the three identifiers independently: each is delivered on its own, and the updater may get zero to three calls. Reading them independently fits that design.

I also considered acting on the isSupport flag. The comments state plainly that it is ignored and that only a null supplier stops delivery, and changing that would alter which devices deliver anything at all. That is a behaviour change beyond handling bad values, so I leave it alone. Likewise, I don't touch the result-code branches in getDeviceIds; they already log any unknown code through the raw-value line.

Example one: getOAID returns " 3f9a-77 \n", getVAID returns "   ", and getAAID returns "b21c". Today the updater gets getOAID(" 3f9a-77 \n"), getVAID("   ") and getAAID("b21c"), three calls. With the new lines it gets getOAID("3f9a-77") and getAAID("b21c"). The blank VAID normalizes to null and is skipped, so there are two calls.

Example two: getOAID returns "a1", getVAID throws an IllegalStateException, and getAAID returns "c3". Today the exception leaves OnSupport before the listener is touched, so nothing is delivered. With the new lines, "getVAID error: " plus the message is logged, and the updater receives getOAID("a1") and getAAID("c3").

A caller will notice two things. Identifiers with surrounding whitespace now arrive trimmed, and whitespace-only identifiers are no longer delivered. Neither is a value a caller could rightly depend on. The AppIdsUpdater interface, the constructor and getDeviceIds keep their signatures. The listener null check stays where it is, so a null listener still means the ids are read but nothing is delivered, as the field comment says. The class header comment says OnSupport passes "each non-empty one" on, and the comment above the delivery block says empty or null ones are skipped. Both have to be reworded to mention blank and unreadable identifiers and trimming, so they stay true. Exceptions thrown by the listener itself are out of scope. That is caller code, and catching it here would hide the caller's own bugs.

Catching Exception around calls that declare no checked exceptions compiles fine in Java. It matches the catch in getDeviceIds and covers the runtime exceptions a vendor implementation might throw. Errors such as OutOfMemoryError are still left to propagate, which is what I want. normalizeId is static and has no Android dependency, and trim handles every character up to and including space, so a tab or a newline is stripped as well.

A test should use a fake IdSupplier and a recording AppIdsUpdater. It should check that a padded value is delivered trimmed, that a whitespace-only value produces no call, and that a getter throwing in the middle still lets the other two identifiers through. It should also check that a null supplier still produces no calls, and that a supplier returning three clean values still produces exactly three calls in the order OAID, VAID, AAID. That order comes from the unchanged delivery block.

@@ -2,8 +2,12 @@
  * Starts the MSA device-identifier SDK and forwards the identifiers it reports to a
  * caller-supplied AppIdsUpdater. getDeviceIds calls InitSdk with this object as the listener and
  * logs the returned code. The SDK then calls OnSupport, which reads OAID, VAID and AAID from the
- * supplier and passes each non-empty one to the updater. Identifiers reach the caller only through
+ * supplier and passes each readable, non-blank one to the updater. Identifiers reach the caller only through
  * the updater, never as a return value.
+ *
+ * Each identifier is read on its own: a getter that throws is logged and only that identifier is
+ * lost. Values are trimmed, and blank ones are treated as absent, so the updater only ever receives
+ * non-blank identifiers without surrounding whitespace.
  */
 package com.melderio.cyvonex.engine.business.utils;
 
@@ -46,12 +50,29 @@
             return;
         }
 
-        String oaid = supplier.getOAID();
-        String vaid = supplier.getVAID();
-        String aaid = supplier.getAAID();
+        // Each getter is guarded separately: this may run on the SDK's worker thread, outside the
+        // try/catch in getDeviceIds, and one failing getter must not cost the other ids.
+        String oaid = null;
+        String vaid = null;
+        String aaid = null;
+        try {
+            oaid = normalizeId(supplier.getOAID());
+        } catch (Exception e) {
+            VLog.e(TAG, "getOAID error: " + e.getMessage());
+        }
+        try {
+            vaid = normalizeId(supplier.getVAID());
+        } catch (Exception e) {
+            VLog.e(TAG, "getVAID error: " + e.getMessage());
+        }
+        try {
+            aaid = normalizeId(supplier.getAAID());
+        } catch (Exception e) {
+            VLog.e(TAG, "getAAID error: " + e.getMessage());
+        }
 
-        // Each id is delivered on its own and empty or null ones are skipped, so the updater may
-        // get zero, one, two or three calls.
+        // Each id is delivered on its own and null, blank or unreadable ones are skipped, so the
+        // updater may get zero, one, two or three calls, always with trimmed values.
         if (listener != null) {
             if (!TextUtils.isEmpty(oaid)) {
                 listener.getOAID(oaid);
@@ -63,6 +84,18 @@
                 listener.getAAID(aaid);
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from an id; returns null for null, empty or blank ids so that
+     * OnSupport skips them.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface AppIdsUpdater {
